The branches of `UiActionRunner.invoke` share two method-wide locals. `function` carries a null, the unit value or the scroll pair, depending on the branch. `i` is preset to 2 but is only meaningful in mode 1. Because of this, the theme and tool branches end with the roundabout "assign, then return the variable", and the `Unreachable.raise` fallbacks return null only because `function` happens to still be null. Modes 0 and 1 also use if-chains while mode 14 uses a switch for the same kind of ordinal lookup.

Each branch should state its own value and return it directly, and every result, side effect and log text should stay exactly as it is now.

Right now `invoke` declares `int i = 2` and `Object function = null` before the switch, and the comment above them admits that `function` serves three purposes. It is the null returned on the unreachable paths. It is the unit value returned on success in modes 0, 1 and 14. In mode 11 it is the scroll pair that gets appended to the log line. The other modes ignore `function` and return `unit` or, in mode 17, a String directly. The same job is therefore written two ways in one method. A reader of case 0 has to look back to the top of the method to learn that `return function;` after `Unreachable.raise()` means `return null`.

The preset value of `i` is a smaller version of the same problem. In mode 1 every path of the ordinal chain either assigns `i` or returns, so the 2 is never read. It only hints at a default that doesn't exist. Java's definite-assignment rules already prove that a branch-local `int` is set before `AppCompatDelegate.setDefaultNightMode` uses it, so the preset isn't needed.

My plan is to drop both shared locals and give each branch exactly what it needs. Modes 0, 1 and 14 will `return unit;` where they now do `function = unit; return function;`. Their unreachable fallbacks will say `return null;` outright, which is what the comment in case 0 already promises ("if that call returns, invoke returns null"). Mode 11 gets a local `Object scroll = null;` just before its web-view check. The same pair, or null, then goes to `append`. Because the declared type stays `Object`, the same `StringBuilder.append(Object)` overload is chosen, so a null still prints as "null".

I will also turn the if-chains on `ordinal` in modes 0 and 1 into switches with an explicit `default`, like the one mode 14 already uses for the tool labels. After that, all three ordinal lookups in the method have the same shape: assign a local per case, and raise and return null in `default`. The night-mode local gets a name that says what it holds instead of `i`. I considered moving the three lookups into small static helpers. That would need a sentinel for the unreachable case, such as a boxed `Integer` or a null label, plus a null check at each call site. That is more machinery than the problem deserves, and it would split the "raise, then return null" rule across two places. Keeping the lookups inline as uniform switches is the simpler fix.

Mode 1 with ordinal 1 shows the behaviour is unchanged. Today the chain sets `i` to 2, `setDefaultNightMode(2)` runs, the key is written through the delegate at entry 17, `selectedEnv` gets the theme, and `function` is set to unit and returned. After the change, the switch sets the night-mode local to 2 and the same three steps run in the same order. `unit` comes back directly. Ordinal 0 still gives -1 and ordinal 2 still gives 1. Any other ordinal still reaches `Unreachable.raise()` and, if that returns, yields null without touching preferences.

For mode 11, take a state whose web view reference is null, with message "m" and pending result "p". Today `function` stays null and the result is "WebViewStateSaver Save: m, p, null, " followed by the bundle's text. With the local `scroll`, the same null is appended and the string is identical. With a web view scrolled to (0, 120), both versions append the `ValuePair` of the two offsets. The logger in the screen actions probably relies on this exact text, so it must not change.

Mode 0 keeps building one button per theme entry, in entry order, with the same three labels and a mode-1 runner for each. If a label lookup hits `default`, the method returns null partway through the loop, before the bottom sheet is shown, just as it does today. Mode 14 keeps tracking the tab click before setting the title, and its `default` still raises and returns null without tracking anything.

Nothing outside `invoke` changes. The constructors, fields and the rethrow helper are untouched, and so are all the other modes. Callers still get unit from the action modes and a String from modes 11 and 17. A derived-state caller reads the mode-17 label, and a dispatch action invokes runners and probably uses the result. The comment above the removed locals describes something that will no longer exist, so it goes. The case 0 comment about the raise path stays, now inside the `default` label, and it is still accurate.

A test should pin down the return values that shared state used to carry. Modes 0, 1 and 14 must return `UnitValue.INSTANCE` on their normal paths. Mode 1 must pass -1, 2 and 1 to the night-mode setter for ordinals 0, 1 and 2. Mode 11 must produce the same string with and without a web view, including the literal "null" in the scroll position.

The edge worth checking by eye is definite assignment. Each new switch assigns its local in every non-default case and returns from `default`, so the compiler accepts the later uses without an initial value. That is the check the preset `i = 2` used to hide.

@@ -36,10 +36,6 @@
     public final Object invoke() {
         try {
             byte b = this.mode;
-            int i = 2;
-            // Holds the value to return: null on the unreachable paths, the unit value on success,
-            // and in mode 11 the scroll pair or null.
-            Object function = null;
             UnitValue unit = UnitValue.INSTANCE;
             Object view = this.view;
             Object payload = this.payload;
@@ -55,48 +51,54 @@
                     // ordinal, and each button's action is a mode-1 runner holding that theme and
                     // this fragment.
                     for (ThemeMode themeMode : (Iterable<ThemeMode>) readOnlyList) {
-                        int ordinal = themeMode.ordinal();
                         String str;
-                        if (ordinal == 0) {
-                            str = "\u8ddf\u968f\u7cfb\u7edf";
-                        } else if (ordinal == 1) {
-                            str = "\u6df1\u8272";
-                        } else if (ordinal == 2) {
-                            str = "\u6d45\u8272";
-                        } else {
-                            // An ordinal past 2 goes to Unreachable.raise; if that call returns,
-                            // invoke returns null.
-                            Unreachable.raise();
-                            return function;
+                        switch (themeMode.ordinal()) {
+                            case 0:
+                                str = "\u8ddf\u968f\u7cfb\u7edf";
+                                break;
+                            case 1:
+                                str = "\u6df1\u8272";
+                                break;
+                            case 2:
+                                str = "\u6d45\u8272";
+                                break;
+                            default:
+                                // An ordinal past 2 goes to Unreachable.raise; if that call returns,
+                                // invoke returns null.
+                                Unreachable.raise();
+                                return null;
                         }
                         UiActionRunner uiActionRunner = new UiActionRunner(themeMode, settingsFragment, false, (byte) 1);
                         ButtonType buttonType = ButtonType.Default;
                         arrayList.add(new DialogButton(str, buttonType, null, uiActionRunner));
                     }
                     InvestComposables.showBottomSheetContent(reminderChannel, "", arrayList);
-                    function = unit;
-                    return function;
+                    return unit;
                 }
                 case 1: {
                     ThemeMode themeMode = (ThemeMode) view;
                     SettingsFragment settingsFragment = (SettingsFragment) payload;
-                    int ordinal = themeMode.ordinal();
                     // Maps the theme to an AppCompatDelegate night mode: ordinal 0 gives -1
                     // (follow system), 1 gives 2 (night) and 2 gives 1 (not night).
-                    if (ordinal == 0) {
-                        i = -1;
-                    } else if (ordinal == 1) {
-                        i = 2;
-                    } else if (ordinal == 2) {
-                        i = 1;
-                    } else {
-                        Unreachable.raise();
-                        return function;
+                    int nightMode;
+                    switch (themeMode.ordinal()) {
+                        case 0:
+                            nightMode = -1;
+                            break;
+                        case 1:
+                            nightMode = 2;
+                            break;
+                        case 2:
+                            nightMode = 1;
+                            break;
+                        default:
+                            Unreachable.raise();
+                            return null;
                     }
                     // The night mode is applied first. The theme's key is then stored in
                     // preferences and the view model's selected value is updated, so the stored
                     // setting and the screen state follow the mode just applied.
-                    AppCompatDelegate.setDefaultNightMode(i);
+                    AppCompatDelegate.setDefaultNightMode(nightMode);
                     StatusViewModel2 viewModel = settingsFragment.getViewModel();
                     viewModel.getClass();
                     AppPreferences2.INSTANCE.getClass();
@@ -107,8 +109,7 @@
                     // 17 of the delegated property table.
                     companion.darkMode$delegate.setValue(companion, AppPreferences2.$$delegatedProperties[17], str);
                     viewModel.selectedEnv.setValue(themeMode);
-                    function = unit;
-                    return function;
+                    return unit;
                 }
                 // Modes 2 and 3 undo a registration: payload is the host and view is the listener
                 // or observer to remove.
@@ -188,13 +189,14 @@
                     WebViewRef webViewRef = (WebViewRef) stateHolder9.navigationState.getValue();
                     // With no web view, the scroll part prints as null; otherwise it is the pair
                     // of the view's scroll offsets, for example (0, 120).
+                    Object scroll = null;
                     if (webViewRef != null) {
                         View scrollView = webViewRef.view;
                         Integer scrollX = scrollView.getScrollX();
                         Integer scrollY = scrollView.getScrollY();
-                        function = new ValuePair(scrollX, scrollY);
-                    }
-                    return TextBuilders.builderOf("WebViewStateSaver Save: ", message, ", ", pending, ", ").append(function).append(", ").append(bundle).toString();
+                        scroll = new ValuePair(scrollX, scrollY);
+                    }
+                    return TextBuilders.builderOf("WebViewStateSaver Save: ", message, ", ", pending, ", ").append(scroll).append(", ").append(bundle).toString();
                 }
                 case 12: {
                     WebView webView = (WebView) payload;
@@ -245,14 +247,13 @@
                             break;
                         default:
                             Unreachable.raise();
-                            return function;
+                            return null;
                     }
                     // The tab click is tracked before the channel's title is set to the tool's
                     // URL.
                     ClickTracker.trackEvent("click", "tab_yx", str, null);
                     reminderChannel.setTitle(toolsItem.url);
-                    function = unit;
-                    return function;
+                    return unit;
                 }
                 case 15: {
                     CoroutineScopeHolder3 coroutineScopeHolder3 = (CoroutineScopeHolder3) payload;
